The sign-in tests only check the page that performed the sign-in and the resumed home page. Nothing checks that a later visit to the sign-in page, built fresh from the home entry, shows the server's signed state and updated points. We want a case that signs in once, returns home, opens the sign-in page again and expects it to show "signed" and 125 points.

In the sign-in test, the home page's relative_index_home_sign_base is clicked. The intent it started is taken from getNextStartedActivity, its target is asserted to be SignInActivity, the home controller is paused, and a SignInActivity is built from that intent. The test then checks the state text and points before and after signing in, and checks the refusal toast. At the end it only checks that the resumed home page swaps linear_index_home_not_sign_base for linear_index_home_sign_base. Every check of tv_sign_state and tv_sign_points runs on that one activity. Its labels could therefore come from what that activity did itself rather than from what the server now holds. A second visit that rebuilt its view from stale or default data would pass unnoticed.

The gap to close is a second trip through the same entry. Repeating the five lines that click, fetch the intent, assert the class, pause and build the activity would copy the same block twice. So I move them into a private helper that returns the built SignInActivity. The existing test then calls it, and its class assertion and pause still happen in the same order. The helper keeps using the fields home and controller, as the test does today. I considered simply appending a second visit to the end of the existing test. But that test is already about the first sign-in and the refusal. A separate case makes a failure point at the reopened page instead.

The new case opens the page, waits for "今日未签到", clicks btn_sign_in and waits for "今日已签到". It resumes the home controller and waits for linear_index_home_sign_base to show, so the home page has caught up before the second click. Then it opens the page again through the helper. The first started intent was already consumed by the first getNextStartedActivity call, so the second call returns the intent from the second click. The reopened page's state may start from some default text before the server answers, so I wait for "今日已签到" instead of asserting it at once. Only after that do I assert the points.

An example with the data the existing comments describe: the server starts at 120 points with a sign_points of 5. Under the present lines, a second SignInActivity that showed "今日未签到" and "积分 120" would not be caught by any test. Under the new case the same outcome fails: the wait for "今日已签到" never succeeds, or the points assertion sees "积分 120" where "积分 125" is expected. A correct page shows "今日已签到" and "积分 125".

Each test starts its own StubServer from TestApp.DATA, so this case begins unsigned just as the existing one does. The existing assertions all stay as they are, including the class check, which now runs inside the helper on every visit. No other test needs to change.

@@ -89,11 +89,7 @@
     public void signInAddsPointsOnceAndHomeShowsSigned() {
         View notSigned = home.findViewById(R.id.linear_index_home_not_sign_base);
         assertTrue(notSigned.isShown());
-        home.findViewById(R.id.relative_index_home_sign_base).performClick();
-        Intent toSign = shadowOf(home).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), toSign.getComponent().getClassName());
-        controller.pause();
-        SignInActivity sign = Robolectric.buildActivity(SignInActivity.class, toSign).setup().get();
+        SignInActivity sign = openSignInFromHome();
         TextView state = (TextView) sign.findViewById(R.id.tv_sign_state);
         TextView points = (TextView) sign.findViewById(R.id.tv_sign_points);
         // The first sign-in of the day adds the data's sign_points, so going from 120 to 125 needs
@@ -111,4 +107,30 @@
         controller.resume();
         waitUntil(() -> home.findViewById(R.id.linear_index_home_sign_base).isShown() && !notSigned.isShown());
     }
+
+    @Test
+    public void secondVisitToSignInShowsTheSignedStateFromTheServer() {
+        SignInActivity first = openSignInFromHome();
+        TextView firstState = (TextView) first.findViewById(R.id.tv_sign_state);
+        waitUntil(() -> firstState.getText().toString().equals("今日未签到"));
+        first.findViewById(R.id.btn_sign_in).performClick();
+        waitUntil(() -> firstState.getText().toString().equals("今日已签到"));
+        controller.resume();
+        waitUntil(() -> home.findViewById(R.id.linear_index_home_sign_base).isShown());
+        // A fresh SignInActivity reads its state from the server again, so it has to show the
+        // sign-in of the first visit and the points it added.
+        SignInActivity second = openSignInFromHome();
+        TextView state = (TextView) second.findViewById(R.id.tv_sign_state);
+        TextView points = (TextView) second.findViewById(R.id.tv_sign_points);
+        waitUntil(() -> state.getText().toString().equals("今日已签到"));
+        assertEquals("积分 125", points.getText().toString());
+    }
+
+    private SignInActivity openSignInFromHome() {
+        home.findViewById(R.id.relative_index_home_sign_base).performClick();
+        Intent toSign = shadowOf(home).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), toSign.getComponent().getClassName());
+        controller.pause();
+        return Robolectric.buildActivity(SignInActivity.class, toSign).setup().get();
+    }
 }
